When a user picks another resolution in the video menu and the call does not take it over, the menu still records that resolution as the current one. Picking it again then does nothing, so the user has to detour through a different resolution to ask once more. Choosing the same entry again should repeat the request that did not go through. Until it succeeds, the entry should say so in a tooltip, in every mode's menu, without replacing a tooltip it already has. Choosing a resolution that was applied successfully must still do nothing.

The action handler only does its work when the chosen index differs from VideoRenderMode.currentResolution(). Inside that block it records the choice with setCurrentModeIndex, and only afterwards asks the call screen to switch through switchCurrentUserResolution. The boolean that comes back decides which of two log messages is written and nothing else. So the recorded resolution and the one the call really uses can drift apart, and the guard at the top then treats the recorded one as done.

Take a concrete run. The current index is 0 and the user picks 2. The guard compares 2 with 0 and lets it through, currentMode becomes 0, the recorded index becomes 2, and the call screen is asked for (2, 0). Suppose it answers false. The user picks 2 again: the guard now compares 2 with 2 and the whole block is skipped. The only way to get another request for 2 is to pick something else first, which sends a request nobody wants.

The obvious alternative is to roll back: put the old index and the old tick back when the answer is false. I decide against that. A false answer probably also covers the case where no call is running, and then the recorded index is a legitimate choice for the next call. Rolling back would take that choice away. Keeping the recorded value and allowing a second try leaves today's outcome of the first pick alone and only adds something where there is a dead click now.

Another option is to drop the guard and always send the request. That would make every click on an already applied resolution bother the call again, with no benefit. I want the guard to open in exactly one extra case: the chosen index is the recorded one, and the last request for it is not known to have succeeded.

For that I need to remember the last request, and both of its arguments matter. The call screen receives the new index and the one being left. On a repeat, currentResolution() already returns the new index, so reading it again would ask for (2, 2), which may well look like no change at all. I therefore keep the pair and reuse the old index, so the repeat is the same request as the first one, (2, 0).

The pair has to be static. VideoRenderMode attaches a fresh listener to each of its three items, and the same resolution can be picked from the menu of another mode. An instance field would know about a failure only when the very same item is clicked. Clicks arrive on the Swing event thread, so I see no need for locking.

I store the pair before calling the call screen and clear it when the answer is true. Doing it afterwards, in the false branch, would miss an exception: getCallScreen() could return null or the switch itself could throw, and the surrounding catch would end the handler with the new index already recorded. That leaves the user in the same dead end as a plain false, so it should be just as repeatable.

With the new lines the example goes differently. After the first failure the stored pair is 2 and 0. The second pick of 2 is recognised as a retry, currentMode takes the stored 0, and the call screen is asked for (2, 0) again. If that answers true, the pair is reset to -1 and -1, and a third pick of 2 falls through the guard as it does today. If the user instead picks 0 after the failure, it is an ordinary change: the request is (0, 2), and the pair is replaced by 0 and 2 until that one succeeds.

A retry runs through the same block as a change. The two setSelected calls then hit the same entry, first false and then true, so it finishes ticked even if the click itself toggles it off. setCurrentModeIndex is called with the value it already holds, which should be harmless. The code in front of the guard is not touched and still runs first for a retry, so a second try gets no shortcut past anything.

A repeatable click is of little use if nobody knows about it, hence the tooltip. It goes on the entry in the menu that was clicked and in the menus of all other modes. I pass the entry as an Object and test for JComponent, because the tooltip calls belong to that Swing class and I prefer not to assume more about the array's element type. An entry that has its own tooltip keeps it, and removal only touches the exact hint text. A problem while setting hints is swallowed in the helper, so it cannot stop the switch.

There are a few limits I accept. A menu built after the failure does not carry the hint, although its entry still retries. If other code changes the recorded index and later returns to the unapplied one, a pick can send one redundant request. The hint also appears when a resolution is picked with no call running and the answer is false; its wording, not applied to the call yet, stays true there. The text is plain English, and whether it should go through the program's translations still has to be checked.

A test with a stubbed call screen should pin down the argument pairs: false then true for two picks of 2 from 0 must give (2, 0) twice, and a third pick must give no request. It should repeat this with a call screen that throws the first time, and with the second pick made from another mode's menu. For the tooltip, it should check that the hint moves away when another resolution is chosen, disappears on success, and never replaces an existing text.

@@ -5,7 +5,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
+
 class ResolutionMenuListener implements ActionListener {
+
+    private static final int NONE = -1;
+
+    private static final String RETRY_HINT = "Not applied to the call yet. Choose again to retry.";
+
+    // Last switch that is not known to have reached the call: the chosen resolution and the one
+    // it replaces. Shared, because every menu entry has its own listener.
+    private static int unappliedModeIndex = NONE;
+    private static int unappliedFromIndex = NONE;
 
     final VideoRenderMode mode;
 
@@ -39,7 +50,11 @@
                     }
                 }
 
-                if (selectedModeIndex != VideoRenderMode.currentResolution()) {
+                // Choosing the current resolution again repeats a switch that did not go through
+                boolean retry = selectedModeIndex == unappliedModeIndex
+                        && selectedModeIndex == VideoRenderMode.currentResolution();
+
+                if (retry || selectedModeIndex != VideoRenderMode.currentResolution()) {
                     VideoRenderMode.menuItems(mode)[VideoRenderMode.currentResolution()].setSelected(false);
                     VideoRenderMode.menuItems(mode)[selectedModeIndex].setSelected(true);
 
@@ -57,17 +72,22 @@
                     } catch (Exception ex) {
                     }
 
-                    int currentMode = VideoRenderMode.currentResolution();
+                    // On a retry the current index is already the new one, so use the remembered one
+                    int currentMode = retry ? unappliedFromIndex : VideoRenderMode.currentResolution();
 
                     VideoRenderMode.setCurrentModeIndex(selectedModeIndex);
                     VideoRenderMode.log(strings[2] + VideoRenderMode.MODES[VideoRenderMode.currentResolution()] + strings[4] + VideoRenderMode.MODES[selectedModeIndex] + strings[1]);
 
                     // [2] Apply the new resolution to the current call
+                    // Remembered up front, so that an exception leaves it open for a retry too
+                    setUnapplied(selectedModeIndex, currentMode);
                     boolean success = VideoCallController.getCallScreen().switchCurrentUserResolution(selectedModeIndex, currentMode);
-                    if (success)
+                    if (success) {
+                        setUnapplied(NONE, NONE);
                         VideoRenderMode.log(strings[3] + VideoRenderMode.MODES[selectedModeIndex] + strings[5]);
-                    else
+                    } else {
                         VideoRenderMode.log(strings[3] + VideoRenderMode.MODES[selectedModeIndex] + strings[0]);
+                    }
 
                 }
             } catch (Exception ex) {
@@ -75,6 +95,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Remembers the switch to repeat when its entry is chosen again, NONE forgets it
+    private void setUnapplied(int modeIndex, int fromIndex) {
+        if (unappliedModeIndex != NONE)
+            showRetryHint(unappliedModeIndex, false);
+
+        unappliedModeIndex = modeIndex;
+        unappliedFromIndex = fromIndex;
+
+        if (modeIndex != NONE)
+            showRetryHint(modeIndex, true);
+    }
+
+    // Updates the entry in this menu and in the other mode menus
+    private void showRetryHint(int modeIndex, boolean show) {
+        try {
+            setRetryHint(VideoRenderMode.menuItems(mode)[modeIndex], show);
+
+            if (VideoRenderMode.allModes() != null) {
+                for (int k = 0; k < VideoRenderMode.allModes().size(); k++) {
+                    VideoRenderMode other = (VideoRenderMode) VideoRenderMode.allModes().get(k);
+                    if (other != null)
+                        setRetryHint(VideoRenderMode.menuItems(other)[modeIndex], show);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // An entry that has a tooltip of its own keeps it
+    private static void setRetryHint(Object item, boolean show) {
+        if (!(item instanceof JComponent))
+            return;
+
+        JComponent entry = (JComponent) item;
+        String present = entry.getToolTipText();
+        if (show && present == null)
+            entry.setToolTipText(RETRY_HINT);
+        else if (!show && RETRY_HINT.equals(present))
+            entry.setToolTipText(null);
     }
 
     private static final String[] strings;
